When the tab controller switches fragments, it calls onFragmentReshow on the incoming fragment as soon as commit() returns. But commit() only schedules the FragmentManager transaction. At that moment the fragment is still hidden, and a freshly added fragment may not have a view yet. Any fragment that checks its visibility or touches its views in the reshow hook sees stale state.

The reshow hook should run only after the transaction that shows the fragment has actually been applied. This applies to adding, switching and removing alike. The class comment should describe the real timing.

Today every method that calls both BaseFragment hooks follows the same pattern. It calls onFragmentPause on the outgoing fragment, builds a single transaction with beginTransaction(), calls commit(), and then immediately calls onFragmentReshow on the incoming fragment. The class comment admits the consequence: commit only schedules the transaction, so onFragmentReshow runs before the show has been applied. This is the weakness I want to remove. A hook named "reshow" that fires while the fragment is still hidden breaks its own contract.

The effect depends on the path. In showHideTabFragment, both fragments are already added. When onFragmentReshow runs, the incoming fragment still reports isHidden() as true and isVisible() as false, because the pending show has not executed. In addAdditionalTabFragment and addShowHideFragment it is worse. The incoming fragment has not even been added to the manager when the hook fires, so it is not attached and getView() returns null. Any reshow code that refreshes a list or scrolls a view either throws or silently does nothing. removeFragment has the same ordering: the reshow hook runs while the fragment being removed is still on screen and the shown one is still hidden.

Take a tab switch where currentFragment is fragment A and the user picks B, which is already added but hidden. Under the present lines, B's onFragmentReshow runs with B.isHidden() returning true, and A is still showing. With the change, the same call queues the work. The hook then runs when the FragmentManager executes the transaction, after B has been shown and A hidden. At that point B.isHidden() is false.

The second example is adding a new fragment C with addAdditionalTabFragment. Today C's onFragmentReshow runs before C is added, so C.isAdded() is false and C.getView() is null. With the change, the hook runs after the add/show/hide has executed, so C is added and shown. C's view has probably been created by then, as long as the host activity is started.

I considered switching to commitNow(). That would make the transaction synchronous and keep the hook call where it is. But it changes the scheduling of every transaction these methods build, and it forces pending work to run in the middle of whatever the caller is doing. commitNow() also behaves differently around back-stack use, which callers might add later. The transaction API already has a hook designed for exactly this: runOnCommit. It attaches a Runnable that the FragmentManager runs once the transaction has been applied. That keeps commit() asynchronous as it is today and only moves the reshow call to the right moment. It also needs no new import, because it chains on the builder like show() and hide().

The reshow body is the same in four places: an instanceof check on BaseFragment followed by the cast and call. So I want a small private helper that wraps it in a Runnable for a given fragment. I write it as an anonymous Runnable over a final parameter rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on the project's source level. The helper keeps the instanceof check, so plain Fragments still get no hook, exactly as before.

The onFragmentPause calls stay where they are, before the transaction is built. Pausing while the outgoing fragment is still visible is the sensible order, and the class comment already documents it. The null-fallback branches keep calling no hook: the else branch of addAdditionalTabFragment and addShowHideFragment, and showTabFragment reached from showHideTabFragment. The method comments say so, and nothing in this task is about them. removeFragment still does not pause the removed fragment, as its comment states.

A few edge cases need thought. If commit() throws because state has already been saved, the hook never ran before either, since the exception came first, so that is unchanged. If the transaction is committed but never executed, for example because the activity is destroyed first, the reshow hook now never fires. I consider that more correct than firing it for a show that never happened. runOnCommit refuses transactions that were added to the back stack, but none of these transactions use addToBackStack, so this does not bite. Callers that use showHideTabFragment and removeFragment from Fragger pass the same arguments and get the same transactions. Only the hook timing moves, so those call sites need no change.

One behaviour callers can notice is that onFragmentReshow no longer runs synchronously inside the controller call. Code that relied on the hook having run by the time showHideTabFragment returns would now see it later, on the next execution of pending transactions. I have to update the class comment so it says the hook runs once the transaction has been executed, not right after commit returns.

A test should pin down the new timing. Use a BaseFragment subclass that records isHidden() and isAdded() inside onFragmentReshow. After switching with showHideTabFragment and then executing pending transactions, the recorded isHidden() should be false. For addAdditionalTabFragment, the recorded isAdded() should be true. The test should also check that the hook has not fired yet right after the controller call returns and before pending transactions execute. Finally, a plain Fragment passed as showFragment should never trigger a call, and the remove path should report the shown fragment as visible when its hook runs.

@@ -2,9 +2,10 @@
  * Wraps each change of which tab fragment is visible in a single FragmentManager transaction that
  * is committed at once. Adding, showing, hiding and removing fragments all go through here, and
  * the BaseFragment hooks are called around each switch: onFragmentPause on the fragment being
- * hidden, before its transaction is built, and onFragmentReshow on the fragment being shown, after
- * commit. Because commit only schedules the transaction, onFragmentReshow runs before the show has
- * actually been applied.
+ * hidden, before its transaction is built, and onFragmentReshow on the fragment being shown, once
+ * the transaction has actually been executed. Because commit only schedules the transaction, the
+ * reshow hook is attached to the transaction itself, so it runs after the show has been applied
+ * rather than at the moment commit returns.
  */
 package com.ma.textgraphy.Fragger.Base;
 
@@ -40,9 +41,8 @@
                     .add(containerID, showFragment, tag)
                     .show(showFragment)
                     .hide(hiddenFragment)
+                    .runOnCommit(reshowOnCommit(showFragment))
                     .commit();
-            if(showFragment instanceof BaseFragment)
-                ((BaseFragment)showFragment).onFragmentReshow();
         } else if(showFragment != null)
             manager.beginTransaction()
                     .add(containerID, showFragment, tag)
@@ -68,9 +68,8 @@
             manager.beginTransaction()
                     .show(showFragment)
                     .hide(hiddenFragment)
+                    .runOnCommit(reshowOnCommit(showFragment))
                     .commit();
-            if(showFragment instanceof BaseFragment)
-                ((BaseFragment)showFragment).onFragmentReshow();
         } else if(showFragment != null)
             showTabFragment(manager, showFragment);
     }
@@ -88,9 +87,8 @@
                     .add(containerID, showFragment, tag)
                     .show(showFragment)
                     .hide(hiddenFragment)
+                    .runOnCommit(reshowOnCommit(showFragment))
                     .commit();
-            if(showFragment instanceof BaseFragment)
-                ((BaseFragment)showFragment).onFragmentReshow();
         } else if(showFragment != null)
             manager.beginTransaction()
                     .add(containerID, showFragment, tag)
@@ -108,8 +106,22 @@
         manager.beginTransaction()
                 .show(showFragment)
                 .remove(removedFragment)
+                .runOnCommit(reshowOnCommit(showFragment))
                 .commit();
-        if(showFragment instanceof BaseFragment)
-            ((BaseFragment)showFragment).onFragmentReshow();
+    }
+
+    /**
+     * Builds the work that calls onFragmentReshow on the shown fragment. It is attached to the
+     * transaction so that it runs only after the transaction has been executed, when the fragment
+     * is really added and no longer hidden. Fragments that are not a BaseFragment get no call.
+     */
+    private Runnable reshowOnCommit(final Fragment showFragment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (showFragment instanceof BaseFragment)
+                    ((BaseFragment) showFragment).onFragmentReshow();
+            }
+        };
     }
 }
